SMB credentials are recorded for exactly one share, so a user with several shares on one server has to register the same login for each, and any share left out connects with an empty login. Let a registration with an empty share name cover every share on that host lacking its own. Slashes around a registered share name should also stop mattering, as they already do when building URLs.

Today register stores a Triple under the lowercased host, a slash and the share exactly as given. root builds the same kind of key from the first two parts of the URL and, when nothing is found, goes straight to three empty strings. There is no level between "this share" and "nothing". A registration with an empty share is accepted, but its key ends in the slash, and root only reaches that key when the URL itself names no share.

That empty-share record is the natural carrier for a host-wide login. It can already be stored, and registerSmb in NativeBridge hands its arguments straight to register, so no signature has to change and callers need no new flag. I prefer this to a separate map or a second registration method, which would need another route through the bridge. I also don't want to borrow the login of some other share on the same host: that would send a user name to a share nobody meant it for, and the choice would be arbitrary with two different logins. An empty share is an explicit statement by the caller.

The order has to be the share's own record first, then the host's, then the empty values. With "NAS", an empty share and user "ann" registered, opening smb://nas/comics looks up "nas/comics" today, misses, and connects with an empty user. With the extra step it misses the same key, finds "nas/", and connects as "ann". If "comics" is also registered with user "bob", that record still wins. A share registered with an empty user also keeps its empty login, because the record exists and the lookup stops there; that leaves a way to exempt one share from the host-wide login.

The key needs one small correction for this to be dependable. The url function trims slashes and backslashes from the share, so "/" and an empty string both mean the host itself there, while register would file "/" under "nas//". Likewise "/comics/" produces a good URL but a key of "nas//comics/", which root never asks for. Building the key in one place, with the same trim, makes these forms agree. Case in share names stays significant as it is now, since changing that is a separate question.

Tests should pin down the precedence: share over host, host over nothing, and a record for one host never serving another. They should also check that "/comics/" and "comics" reach the same record, and that an unregistered host still gets three empty strings. These can be checked without a server if the lookup is its own function rather than buried in root, so I keep it callable within the module. The comments on the object and on root describe credentials as belonging to a share only, so they have to mention the host-wide case.

@@ -58,14 +58,22 @@
     override val file: File? get() = null
 }
 
-/** SMB access with jcifs-ng and the credentials that [NativeBridge.registerSmb] recorded, by host and share. */
+/**
+ * SMB access with jcifs-ng and the credentials that [NativeBridge.registerSmb] recorded, by host and share.
+ * Credentials recorded with an empty share hold for every share of that host without its own.
+ */
 internal object Smb {
     private val creds = ConcurrentHashMap<String, Triple<String, String, String>>()
 
+    /**
+     * Host "NAS" with share "comics" gives the key "nas/comics", with an empty share "nas/". Slashes
+     * around the share are trimmed as in [url].
+     */
+    private fun key(host: String, share: String) = "${host.lowercase()}/${share.trim('/', '\\')}"
+
     fun register(host: String, share: String, user: String, pass: String, domain: String) {
-        // Host "NAS" with share "comics" gives the key "nas/comics"; registering again overwrites
-        // it.
-        creds["${host.lowercase()}/$share"] = Triple(user, pass, domain)
+        // Registering the same host and share again overwrites the entry.
+        creds[key(host, share)] = Triple(user, pass, domain)
     }
 
     fun context(user: String, pass: String, domain: String): CIFSContext {
@@ -76,12 +84,17 @@
     fun url(host: String, share: String, sub: String = "") =
         "smb://$host/" + listOf(share, sub).map { it.trim('/', '\\').replace('\\', '/') }.filter { it.isNotEmpty() }.joinToString("/") { "$it/" }
 
-    /** The folder at an `smb://host/share/sub` root, with the share's registered credentials. */
+    /**
+     * User, password and domain for a share: its own, else those of the whole host, else all empty.
+     */
+    fun credentials(host: String, share: String): Triple<String, String, String> =
+        creds[key(host, share)] ?: creds[key(host, "")] ?: Triple("", "", "")
+
+    /** The folder at an `smb://host/share/sub` root, with the credentials registered for the share or its host. */
     fun root(url: String): Entry {
         val parts = url.removePrefix("smb://").split('/')
-        // The lookup uses the URL's first two path parts; an unregistered share connects with
-        // empty user, password and domain.
-        val (u, p, d) = creds["${parts[0].lowercase()}/${parts.getOrElse(1) { "" }}"] ?: Triple("", "", "")
+        // The lookup uses the URL's first two parts, the host and the share.
+        val (u, p, d) = credentials(parts[0], parts.getOrElse(1) { "" })
         return SmbEntry(SmbFile(url.trimEnd('/') + "/", context(u, p, d)))
     }
 
